The transform that lists friends together with the personal blacklist is harder to maintain than it should be. It keeps only blacklist groups with id "9999999", yet still carries handling for a shop blacklist group "99999999" that can never reach it. The steps that prepare a group for display are written out again for each kind of group, and contacts are gathered for search in two copied loops. Each step should exist once and the unreachable case should go, so menu or divider changes cannot drift apart. The groups, titles, menus, order and divider data must stay exactly the same.

The blacklist handling starts by walking `blackListGroup.list` and copying into `blackGroupList` only the groups whose `groupId` equals "9999999". That list becomes `result.list`, and `wwBlackListGroup` is then either a keyword-filtered version of `result` or `result` itself. So everything later in the method works from a blacklist already narrowed to one id.

The listing loop does not take advantage of this. It asks again whether the id is "9999999", and then has a second branch for "99999999" that sets the title 店铺黑名单 and the same unblock menu. Outside a search, `wwBlackListGroup` is `result`, so the first test is always true and the second is never reached. Someone reading that branch would reasonably think this transform shows a shop blacklist, and it does not.

The other weakness is repetition. A friend group gets its type set to "contact", its menu parsed from a JSON string, its last contact's id recorded as false in `dividerMap`, and is then added to `wwBlackListGroupNew`. A blacklist group goes through the same four steps, with only the menu text differing and the divider entry made after the add instead of before it. A change to how the divider is decided has to be made in both places, and nothing would complain if one were missed.

The search path has a smaller case of the same thing. One loop appends every `relationList` of the blacklist groups to `list`, and a second loop with an identical body does it for the friend groups. The only real differences are the source and the null check around the blacklist one.

I want one private method that prepares and adds a contact group, and one that appends a result's contacts to a list. The preparing method takes the target result, the group, the menu text and the divider map. I leave the title out of it, because the two callers treat it differently: a friend group only gets a fixed title when its id is "0" and otherwise keeps its own name, while the blacklist group always becomes 个人黑名单. A title parameter would force the friend path to pass the existing name back in, which is clumsier than assigning it at the call.

With the shared method in place, the blacklist loop shrinks to a title and a call. I considered keeping the "9999999" test as a guard, but it would repeat a decision made at the top of the method and suggest that other ids can arrive. A short comment stating why no check is needed serves the reader better. The opposite choice, letting "99999999" through so that its branch comes alive, would put a new group on screen; that is a product decision, and the narrowing at the top is plainly deliberate.

The id still matters in two places, the narrowing comparison and the call to `Utils.filterGroup`, and these must agree. Naming it once as a constant makes that link explicit. The two menu strings become constants as well, so the calls stay readable. I keep them as text and parse them inside the shared method, rather than holding parsed arrays in static fields: today each group receives a freshly parsed `JSONArray`, and one shared mutable array would let a change to one group's menu show up in another's.

Take a blacklist made of group "9999999" with contacts x and y, and group "99999999" with contact z, outside a search with at least one friend group present. At present the narrowing keeps only the first group; it is titled 个人黑名单, gets the unblock menu, is added, and y's id maps to false. Contact z has no effect on anything. Under the new code the narrowing gives the same single group, the loop assigns the same title, and the shared method sets the same type and menu, puts y's id as false and adds the group. The outcome matches, including the absence of z.

For a search, suppose the filtered blacklist has one group holding p, and the filtered friends have two groups holding a, b and then c. Today the list ends up as p, a, b, c. The new helper goes through the groups in the same order and is called for the blacklist first, so the list is again p, a, b, c. If `wwBlackListGroup` is null, the check around the first call still skips it and the list is a, b, c. I keep that check at the call rather than moving it into the helper, so a null friend result behaves exactly as it does now instead of being quietly accepted.

Empty groups deserve a look. A friend or blacklist group with an empty `relationList` is added today without any divider entry, since the last contact is only read after an `isEmpty` check. The shared method keeps that check and still adds the group afterwards. For blacklist groups the divider entry now comes just before the add instead of just after it; neither step reads what the other writes, so the finished result and map are the same.

The comments have to follow the code. The remark that every visited blacklist group adds a divider entry whether or not it was listed makes no sense once every visited group is listed, so it gives way to one explaining that only the retained groups get there. The explanation of the divider entry moves along with the code it describes. Both helpers stay private and static, because they use only their arguments and nothing outside the class needs them.

A test should pin the listing outside a search with both blacklist ids present: the "99999999" group must be absent from the output and its contacts absent from `showDividerMap`, while the "9999999" group comes after the friend groups with its title and unblock menu. It should also cover an empty friend group, which is listed but gives no divider entry, and a search with blocked and friend matches, checking that blocked contacts come first. Comparing menus by content for two friend groups, and checking that they are distinct objects, would protect the choice to parse per group.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class GroupWithP2PBlackListTransform extends FilterTransformer{
+    // Id of the only blacklist group that this transform keeps.
+    private static final String BLACK_LIST_GROUP_ID = "9999999";
+    private static final String FRIEND_MENU = "[{\"type\":\"block.s2p\", \"title\":\"加入店铺黑名单\"}, {\"type\":\"block.p2p\", \"title\":\"加入个人黑名单\"}, {\"type\":\"delete\", \"title\":\"删除该好友\"}]";
+    private static final String BLACK_LIST_MENU = "[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]";
+
     @Override
     protected SharedState updateState(SharedState state, String keyword, boolean filter) {
         WWGroupQueryResult blackListGroup = state.getOriginData("blacklist", WWGroupQueryResult.class, null);
@@ -32,14 +37,14 @@
         if(blackListGroup != null) {
             List<RelationGroupDO> blackGroupList = new ArrayList<>();
             for (RelationGroupDO relationGroupDO : blackListGroup.list) {
-                if (relationGroupDO.groupId.equals("9999999")) {
+                if (relationGroupDO.groupId.equals(BLACK_LIST_GROUP_ID)) {
                     blackGroupList.add(relationGroupDO);
                 }
             }
             WWGroupQueryResult result = new WWGroupQueryResult();
             result.list = blackGroupList;
             if(filter) {
-                wwBlackListGroup = Utils.filterGroup(result, keyword, "9999999");
+                wwBlackListGroup = Utils.filterGroup(result, keyword, BLACK_LIST_GROUP_ID);
             }else{
                 wwBlackListGroup = result;
             }
@@ -58,15 +63,9 @@
         if(filter){
             List<RelationDO> list = new ArrayList<>();
             if (wwBlackListGroup != null) {
-                for(RelationGroupDO relationGroupDO:wwBlackListGroup.list){
-                    List<RelationDO> relationList1 = relationGroupDO.relationList;
-                    list.addAll(relationList1);
-                }
+                addRelations(list, wwBlackListGroup);
             }
-            for(RelationGroupDO relationGroupDO:wwGroup.list){
-                List<RelationDO> relationList1 = relationGroupDO.relationList;
-                list.addAll(relationList1);
-            }
+            addRelations(list, wwGroup);
             WWGroupQueryResult wwBlackListGroupNew = new WWGroupQueryResult();
             RelationGroupDO relationGroupDO = new RelationGroupDO();
             relationGroupDO.relationList = list;
@@ -91,38 +90,17 @@
                     if(relationGroupDO.groupId.equals(String.valueOf(0L))) {
                         relationGroupDO.groupName = "未分组好友";
                     }
-                    relationGroupDO.type = "contact";
-                    relationGroupDO.menu = JSONArray.parseArray("[{\"type\":\"block.s2p\", \"title\":\"加入店铺黑名单\"}, {\"type\":\"block.p2p\", \"title\":\"加入个人黑名单\"}, {\"type\":\"delete\", \"title\":\"删除该好友\"}]");
-                    List<RelationDO> relationList1 = relationGroupDO.relationList;
-                    if(!relationList1.isEmpty()) {
-                        // The last contact's id maps to false in showDividerMap. An empty group
-                        // contributes no entry.
-                        dividerMap.put(relationList1.get(relationList1.size() - 1).getId(), false);
-                    }
-                    wwBlackListGroupNew.list.add(relationGroupDO);
+                    addContactGroup(wwBlackListGroupNew, relationGroupDO, FRIEND_MENU, dividerMap);
                 }
             }
             // The blacklist is appended only when friend groups exist, because this loop sits
             // inside the wwGroup check.
             if (wwBlackListGroup != null) {
                 for (RelationGroupDO relationGroupDO : wwBlackListGroup.list) {
-                    if(relationGroupDO.groupId.equals("9999999")) {
-                        relationGroupDO.groupName = "个人黑名单";
-                        relationGroupDO.type = "contact";
-                        relationGroupDO.menu = JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
-                        wwBlackListGroupNew.list.add(relationGroupDO);
-                    }else if(relationGroupDO.groupId.equals("99999999")){
-                        relationGroupDO.groupName = "店铺黑名单";
-                        relationGroupDO.type = "contact";
-                        relationGroupDO.menu = JSONArray.parseArray("[{\"type\":\"unblock\", \"title\":\"移除黑名单\"}]");
-                        wwBlackListGroupNew.list.add(relationGroupDO);
-                    }
-                    // Every visited blacklist group also adds its last contact to the divider map,
-                    // whether or not it was listed.
-                    List<RelationDO> relationList1 = relationGroupDO.relationList;
-                    if(!relationList1.isEmpty()) {
-                        dividerMap.put(relationList1.get(relationList1.size() - 1).getId(), false);
-                    }
+                    // A search has already returned, so only the groups retained at the top get
+                    // here and their id needs no further check.
+                    relationGroupDO.groupName = "个人黑名单";
+                    addContactGroup(wwBlackListGroupNew, relationGroupDO, BLACK_LIST_MENU, dividerMap);
                 }
             }
         }
@@ -134,4 +112,29 @@
         newData.put("showDividerMap", dividerMap);
         return state.updateRuntimeData(newData);
     }
+
+    /**
+     * Appends the contacts of every group in the result to the list, in group order.
+     */
+    private static void addRelations(List<RelationDO> list, WWGroupQueryResult groups) {
+        for (RelationGroupDO relationGroupDO : groups.list) {
+            list.addAll(relationGroupDO.relationList);
+        }
+    }
+
+    /**
+     * Makes the group a contact group with the given menu, changing it in place, and adds it to
+     * the result.
+     */
+    private static void addContactGroup(WWGroupQueryResult result, RelationGroupDO relationGroupDO, String menu, Map<String, Boolean> dividerMap) {
+        relationGroupDO.type = "contact";
+        relationGroupDO.menu = JSONArray.parseArray(menu);
+        List<RelationDO> relationList = relationGroupDO.relationList;
+        if(!relationList.isEmpty()) {
+            // The last contact's id maps to false in showDividerMap. An empty group contributes
+            // no entry.
+            dividerMap.put(relationList.get(relationList.size() - 1).getId(), false);
+        }
+        result.list.add(relationGroupDO);
+    }
 }
